Dismissed notifications are still sent to the watch. The listener holds each app's notifications for a short quiet period so that bursts become one delivery. If the user clears a notification on the phone during that wait, the listener ignores it and the watch receives it anyway. Sometimes that cleared notification is the only one left in the burst.

While an app is still waiting, a dismissed notification should leave its pending batch. If every notification in the batch is dismissed, nothing should be sent. If some remain, the newest one still on the phone should be forwarded.

Right now the service only reacts to postings. `onNotificationRemoved` is an empty method, and its javadoc says outright that removals are not tracked, so a notification dismissed during the wait is still forwarded. The header describes the rest. Postings that pass the block, ignore and exclusion lists become a `NOTIFICATION_RECEIVED` message. The handler collects them per package in `notificationMatrix`. A package is forwarded only after it has been quiet for a while, measured in steps of `SEND_TIME_INTERVAL` (500 ms) and tracked by the two-step flag in `notificationBoolean`. Nothing in this pipeline ever learns that a notification went away.

The gap matters because of the wait itself. A burst is held for at least two intervals after its last arrival, which is about a second. That is long enough for a user to glance at the phone and swipe the notification away. The watch then buzzes with something the user has already dealt with. For WhatsApp it can be worse. The forwarded entry is picked by scanning the collected list from the end, so a dismissed MessagingStyle entry can still be chosen.

The fix has to respect the threading rule in the header. Both maps are touched only on the handler's thread. So `onNotificationRemoved` should not edit the maps directly. It should post a message, the same way `onNotificationPosted` does. I add a third message code, `NOTIFICATION_REMOVED`, next to the existing two. The handler processes messages in order, so a removal is always handled after the posting it refers to. That avoids a race where a removal is handled before the notification has reached the list.

Matching a dismissal to a collected entry cannot rely on object identity. The `StatusBarNotification` handed to `onNotificationRemoved` is a different object from the one that was posted. Updates also arrive as new postings under the same id, so the list can hold several entries for one visible notification. I match within the package by id and tag, treating two null tags as equal. When the notification is dismissed, every entry with that id and tag goes, because none of those versions is on the phone any more. I put this comparison in a small private helper so the handler case stays readable.

The delicate part is the pending `NOTIFICATION_SEND`. The comment in `sendOwnMessageDelayed` explains why it is cancelled by iterating the collected list. `removeMessages` matches the message object by identity, and the pending SEND always carries one of the collected notifications. If I simply dropped the dismissed entries from the list, there are two problems. A SEND that carries a dismissed one would still fire. For a non-WhatsApp package it would forward exactly that dismissed notification, since that branch forwards the object carried by the message. Worse, the dismissed entry would no longer be in the list, so a later call to `sendOwnMessageDelayed` could not cancel that SEND any more. So while walking the list, I check each matching entry with `hasMessages(NOTIFICATION_SEND, pending)`. If one carries the pending SEND, I cancel it with `removeMessages` before removing the entry, and I note that it happened.

After pruning there are three cases. If the list is empty, every collected notification was dismissed. Because the pending SEND carried one of them, it has already been cancelled. I remove the package from `notificationMatrix` so the next arrival starts a fresh list, just as forwarding does. If entries remain and the pending SEND was cancelled, I reschedule with the newest remaining entry, the last one in the oldest-first list, through `sendOwnMessageDelayed`. That keeps the invariant that the SEND carries a collected entry. If entries remain and the SEND was untouched, I do nothing, so an unrelated dismissal does not delay delivery.

I considered resetting `notificationBoolean` to false on a rescheduling dismissal, to mirror a new arrival. I decided against it. A dismissal is not new activity from the app, and resetting would stretch the wait to two full intervals again. I leave the flag as it is. The wait restarts from the moment of dismissal, but it does not go back to its first step. That delay is at most one interval. The alternative would be to preserve the exact remaining time of the cancelled message, which would need timestamps the service does not keep.

Here is an example with values. A package posts id 1 at 0 ms and id 2 at 100 ms, and the user dismisses id 2 at 300 ms. Today the SEND due at 600 sets the flag, the one at 1100 forwards id 2, and the watch shows the dismissed notification. With the change, the dismissal at 300 cancels the SEND carrying id 2 and reschedules one for id 1 at 800. That SEND sets the flag, and id 1 is forwarded at 1300. A second example is a single notification posted at 0 and dismissed at 200. Today it is forwarded at 1000. Afterwards, nothing is forwarded and the package's list is gone.

The other branches need checking. For WhatsApp, the scan from the end now only sees entries still on the phone, so a dismissed MessagingStyle entry can no longer be picked. If every remaining entry has some other template, nothing is forwarded, which is already the documented behaviour. For other packages, the message now carries the newest entry still posted. Its comment says it carries the newest because every arrival reschedules with itself, and I extend that wording to mention dismissals.

Some removals find nothing waiting. That happens when the package was filtered out by the lists, was already forwarded, or was posted before the service started. `notificationMatrix.get` returns null in those cases and the case breaks out without touching anything. A removal after forwarding cannot be undone on the watch, and this change does not try to. `notificationBoolean` entries are still only ever put, never removed, so its comment stays true. The scratch field `statusBarNotification` is overwritten by the removal message too, which matches its description.

Several comments become false and need mending. The header must mention the removal message and that dismissed notifications are dropped from the batch. The `notificationMatrix` javadoc must say that entries disappear on dismissal and that the package entry is also removed when nothing is left. The precondition comment in `sendOwnMessageDelayed` must name the removal path as a caller that only calls while entries remain. The javadoc on `onNotificationRemoved` is replaced, because its claim no longer holds.

There are limits to what I touch. Callers that only post notifications see no difference. Whatever is forwarded from what they post goes at the same times as before, because the new path runs only on removal. The filtering lists, the message codes already in use, the delay and `onUnbind` stay as they are. I do not filter removals by the block lists, because a blocked package never has a list and the null check already covers it.

A Robolectric test should pin down four behaviours with a paused looper. A single posting followed by its removal forwards nothing. Two postings with the newer one removed forward the older one. Removing an entry that does not carry the pending SEND leaves the forwarding time unchanged. Removing a notification that was never collected changes nothing. For WhatsApp, a test should check that a dismissed MessagingStyle entry is skipped in favour of an earlier MessagingStyle one. It should also check that nothing is sent when only an InboxStyle summary remains.

@@ -1,8 +1,10 @@
 /*
  * Receives notifications posted on the device, drops any whose package is in the block, ignore or
  * exclusion lists, and forwards the rest to the connected device through AppDeviceManager once the
- * package has stopped posting for a while. onNotificationPosted only filters and posts a
- * NOTIFICATION_RECEIVED message. The handler collects each package's notifications in
+ * package has stopped posting for a while. Notifications dismissed while their package is still
+ * waiting are dropped from its batch and are not forwarded. onNotificationPosted only filters and
+ * posts a NOTIFICATION_RECEIVED message, and onNotificationRemoved only posts a
+ * NOTIFICATION_REMOVED message. The handler collects each package's notifications in
  * notificationMatrix and uses notificationBoolean as a two-step flag that delays forwarding. Both
  * maps are touched only inside handleMessage and in sendOwnMessageDelayed, which only
  * handleMessage calls, so all of this runs on the handler's thread. onCreate must create both maps
@@ -37,13 +39,15 @@
     private StatusBarNotification statusBarNotification;
     private static final int NOTIFICATION_RECEIVED = 1001;
     private static final int NOTIFICATION_SEND = 1002;
+    private static final int NOTIFICATION_REMOVED = 1003;
 
     // Delay in milliseconds before a grouped notification is forwarded
     private static final long SEND_TIME_INTERVAL = 500L;
 
     /**
-     * Per package, the notifications received since the package was last forwarded, oldest first;
-     * the entry is removed after forwarding.
+     * Per package, the notifications received since the package was last forwarded and not
+     * dismissed since, oldest first; the entry is removed after forwarding or once every collected
+     * notification has been dismissed.
      */
     private HashMap<String, ArrayList<StatusBarNotification>> notificationMatrix;
     /**
@@ -149,8 +153,9 @@
                             }
                             else {
                                 // Other packages forward only the notification carried by this
-                                // message, which is the newest, because every arrival reschedules
-                                // the SEND with itself.
+                                // message, which is the newest still posted, because every arrival
+                                // reschedules the SEND with itself and a dismissal of the one it
+                                // carries reschedules it with the newest that remains.
                                 AppDeviceManager.getInstance().sendNotification(statusBarNotification);
                             }
 
@@ -162,6 +167,47 @@
 
                     break;
 
+                case NOTIFICATION_REMOVED:
+
+                    statusBarNotification = (StatusBarNotification) msg.obj;
+                    notificationList = notificationMatrix.get(statusBarNotification.getPackageName());
+
+                    // Nothing is waiting for this package: it was filtered out, already forwarded,
+                    // or never collected while the service was running.
+                    if(notificationList == null) {
+                        break;
+                    }
+
+                    // The pending SEND always carries one of the collected notifications. If it
+                    // carries one that is being dismissed, it is cancelled here, before the entry
+                    // leaves the list, and rescheduled below with the newest one still posted.
+                    boolean pendingCancelled = false;
+                    for (int i = notificationList.size() - 1; i >= 0; i--) {
+                        StatusBarNotification pending = notificationList.get(i);
+                        if(isSameNotification(pending, statusBarNotification)) {
+                            if(hasMessages(NOTIFICATION_SEND, pending)) {
+                                removeMessages(NOTIFICATION_SEND, pending);
+                                pendingCancelled = true;
+                            }
+                            notificationList.remove(i);
+                        }
+                    }
+
+                    if(notificationList.isEmpty()) {
+                        // Every collected notification was dismissed, so the package sends nothing
+                        // and the next arrival starts a fresh list.
+                        notificationMatrix.remove(statusBarNotification.getPackageName());
+                    }
+                    else if(pendingCancelled) {
+                        // The flag is left as it is, so the wait restarts from this moment but
+                        // does not go back to its first step.
+                        sendOwnMessageDelayed(notificationList.get(notificationList.size() - 1));
+                    }
+
+                    Log.d(TAG, "Notificación eliminada " + statusBarNotification.getPackageName() + ", quedan " + notificationList.size());
+
+                    break;
+
                 default:
                     break;
             }
@@ -176,8 +222,8 @@
     {
         // removeMessages matches the message object by identity, so removing by every collected
         // notification cancels the pending SEND whichever one it carries. The list must already
-        // exist for this package; NOTIFICATION_RECEIVED stores it before calling, and in the SEND
-        // path it has not been removed yet.
+        // exist for this package; NOTIFICATION_RECEIVED stores it before calling, in the SEND path
+        // it has not been removed yet, and NOTIFICATION_REMOVED only calls while entries remain.
         for (StatusBarNotification pending : notificationMatrix.get(i_statusBar.getPackageName())) {
             handler.removeMessages(NOTIFICATION_SEND, pending);
         }
@@ -246,10 +292,35 @@
     }
 
     /**
-     * Removals are not tracked, so a notification dismissed during the wait is still forwarded.
-     */
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {}
+     * Returns whether two notifications of the same package are the same posted notification,
+     * matching by id and tag so that updates posted under the same id also match.
+     */
+    private boolean isSameNotification(StatusBarNotification i_first, StatusBarNotification i_second)
+    {
+        if(i_first == i_second) {
+            return true;
+        }
+        if(i_first.getId() != i_second.getId()) {
+            return false;
+        }
+        String firstTag = i_first.getTag();
+        String secondTag = i_second.getTag();
+        return firstTag == null ? secondTag == null : firstTag.equals(secondTag);
+    }
+
+    /**
+     * Drops a dismissed notification from its package's batch if it has not been forwarded yet;
+     * the work is done on the handler's thread, like every other change to the maps.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+
+        Message message = new Message();
+        message.what = NOTIFICATION_REMOVED;
+        message.obj = sbn;
+        handler.sendMessage(message);
+        Log.d(TAG, "NOTIFICATION_REMOVED message sended");
+    }
 
     @Override
     public boolean onUnbind(Intent intent) {
